The attendance list breaks on entries whose createTime is not exactly "date HH:mm:ss". If createTime has no time part, the absent, late and early-leave rows come out with no state text at all. If that row is the first of its day, the day number is missing too. A single-digit hour such as "2015-03-07 8:05:12" produces the garbled label "8:05: 迟到". Each entry should always show its day number where one belongs and its state text. The time should be "HH:mm" when it can be read and left out when it cannot.

Today each entry of a day builds its label from createTime by splitting on a single space and taking the first five characters of times[1]. That happens only inside the branches for stateId "1", "2" and "3". The code that sets the day label comes after those branches, and the whole block sits in one try whose catch only prints the stack trace. The existing comment already admits part of this: a createTime without a space throws, and the sub-view is still added with its text unset.

The real damage is larger than that comment suggests. Take createTime "2015-03-07" with stateId "1" and key "2015-03-07" at n == 0. The split yields one element, times[1] throws ArrayIndexOutOfBoundsException, and control jumps straight to the catch. Neither tvOp.setText nor tvDay.setText is reached, so the first row of that day shows whatever the item layout holds by default. The day number is lost even though it comes from the map key, which has nothing to do with createTime.

The second failure is quieter. Take createTime "2015-03-07 8:05:12" with stateId "2". The split gives "8:05:12", substring(0,5) gives "8:05:", and the row reads "8:05: 迟到". Nothing throws, so the bad text is simply shown. A time of "8:5" would throw StringIndexOutOfBoundsException and take the blank-row path again. A doubled space between date and time gives an empty times[1] and throws as well.

So the problem has two causes. The time is cut out by fixed positions instead of being read. And the day label depends on that cutting succeeding, only because of where it sits in the try.

I want a small private helper that reads "HH:mm" from createTime and returns an empty string when it cannot. It trims the value and takes what follows the first space, trimmed again, or the whole value if there is no space. It then looks for the first colon, which must not be at position 0. The hour is the text before that colon. The minute runs to the next colon or to the end. One-digit parts are padded with a leading zero, and anything that is not then exactly two characters on each side gives the empty string. A null createTime also gives the empty string, so a missing field is handled without a separate guard at the call site. A second tiny helper joins the time and the state word with a space, and drops the time and the space when the time is empty.

I considered keeping split(" ") and just checking times.length. That still misreads "8:05:12" and still breaks on a doubled space, so it fixes only the crash and not the wrong text. I also considered parsing createTime with a SimpleDateFormat like the existing dayFormat. That would reject "08:05" without a date, and it would bring a second pattern to keep in sync. Reading up to the colons is more forgiving, and it matches what the label actually needs, which is hour and minute.

The day label moves out of the try and ahead of it. The day is key.substring(key.lastIndexOf("-") + 1), which cannot throw: for a key without '-' the index is -1, so the whole key is used, as it is today. Computing it only when n == 0, where it is used, keeps the behaviour for later entries unchanged: they are still INVISIBLE. With the label set first, an exception from JsonHelper.getString or anywhere else in the entry still leaves the day number on screen. The outer try and catch and the cast of the entry to JSONObject stay where they are, so a non-list day value is still skipped as before.

With the new lines, the first example, "2015-03-07" with stateId "1", gives "07日" on the day label and "缺勤" as the state. The second, "2015-03-07 8:05:12" with stateId "2", gives "08:05 迟到". A well-formed "2015-03-07 08:05:12" with stateId "3" still gives "08:05 早退", exactly as today. A stateId outside "1" to "3" is still shown as the raw text, because those branches are the only place the time is used. An input of "2015-03-07  08:05:00" with two spaces now reads as "08:05" instead of throwing.

The comments need to follow. The file header says each sub-view shows a time and state label. It should also say that a createTime without a readable time keeps only the state text. The inline comment about times[1] throwing becomes false and is replaced by one that describes what the helper returns. The comment about how the day is derived moves along with the day code. The Chinese comment about showing the date only on the first entry stays with its block.

Nothing that callers rely on changes. The constructor, getCount, getItem and getItemId are untouched, and the controller still builds the adapter with an activity and the records list. The month header logic, which takes the month from the last key iterated, is a separate concern and stays as it is.

A test should pin down the helper on its own. "2015-03-07 08:05:12" should give "08:05", "2015-03-07 8:5" should give "08:05", "08:05" with no date should give "08:05", and "2015-03-07" should give "". A null value should also give "", and so should "2015-03-07 :05" and "2015-03-07 123:05". At the row level, an entry with stateId "1" and a date-only createTime should still show the padded day number on the first sub-view and the bare state word.

@@ -2,7 +2,8 @@
  * Renders the attendance record list, one row per element of the shared records list, where each
  * element is a Map from "yyyy-MM-dd" day keys to lists of JSONObject entries. getView builds a
  * fresh row every call and appends one sub-view per entry under each day key. Each sub-view shows
- * a time and state label, with the day number on the first entry only. The row's month header
+ * a time and state label, with the day number on the first entry only; when createTime holds no
+ * readable time the label keeps only the state text. The row's month header
  * comes from the last key iterated.
  */
 package cn.meltania.gyy.pv.view.attendance;
@@ -97,39 +98,39 @@
 						TextView tvDay = (TextView) dayItemView.findViewById(R.id.jilu_day);
 						TextView tvOp = (TextView) dayItemView.findViewById(R.id.tv_jilu_desc);
 						JSONObject jo = (JSONObject) itemArr.get(n);
+						// The day is the text after the last '-'; "2015-03-7" gives "7", which
+						// is padded to "07" below. It is set before the entry is read, so a bad
+						// createTime or stateId never leaves the day label blank.
+						//只在第一条显示日期，如果有多条记录
+						if(n == 0)
+						{
+							String day = key.substring(key.lastIndexOf("-") + 1);
+							if(day.length() == 1)
+							{
+								day = "0"+day;
+							}
+							tvDay.setText(day+ "日");
+							tvDay.setVisibility(View.VISIBLE);
+						}
+						else{
+							tvDay.setVisibility(View.INVISIBLE);
+						}
 						try {
 							String createTime = JsonHelper.getString(jo, "createTime");
 							String stateId = JsonHelper.getString(jo, "stateId");
-							// times[1] is taken as "HH:mm:ss", and its first five characters give
-							// "08:05". A createTime without a space throws, the catch below logs
-							// it, and the sub-view is still added with its text unset.
-							String[] times = createTime.split(" ");
-							// The day is the text after the last '-'; "2015-03-7" gives "7", which
-							// is padded to "07" below.
-							String day = key.substring(key.lastIndexOf("-") + 1);
+							// "08:05" for "2015-03-07 08:05:12" or "2015-03-07 8:05", and an empty
+							// string when createTime holds no readable time.
+							String time = formatTime(createTime);
 							// States other than "1", "2" or "3" are shown as the raw stateId text.
 							if("1".equals(stateId))
 							{
-								stateId = times[1].substring(0,5)+" 缺勤";
+								stateId = stateLabel(time, "缺勤");
 							}else if("2".equals(stateId))
 							{
-								stateId = times[1].substring(0,5)+" 迟到";
+								stateId = stateLabel(time, "迟到");
 							}else if("3".equals(stateId))
 							{
-								stateId = times[1].substring(0,5)+" 早退";
-							}
-							//只在第一条显示日期，如果有多条记录
-							if(n == 0)
-							{
-								if(day.length() == 1)
-								{
-									day = "0"+day;
-								}
-								tvDay.setText(day+ "日");
-								tvDay.setVisibility(View.VISIBLE);
-							}
-							else{
-								tvDay.setVisibility(View.INVISIBLE);
+								stateId = stateLabel(time, "早退");
 							}
 							tvOp.setText(stateId);
 						} catch (Exception e) {
@@ -146,4 +147,49 @@
 		tvMonth.setText(month);
 		return convertView;
 	}
+	
+	/**
+	 * Takes "HH:mm" from a createTime such as "2015-03-07 08:05:12". The time part is what follows
+	 * the first space, or the whole text when there is none. One-digit hours and minutes are
+	 * padded, so "8:5" gives "08:05". Returns an empty string when no time can be read.
+	 */
+	private String formatTime(String createTime)
+	{
+		if(createTime == null)
+		{
+			return "";
+		}
+		String value = createTime.trim();
+		int sep = value.indexOf(' ');
+		String time = sep < 0 ? value : value.substring(sep + 1).trim();
+		int colon = time.indexOf(':');
+		if(colon <= 0)
+		{
+			return "";
+		}
+		int end = time.indexOf(':', colon + 1);
+		String hour = time.substring(0, colon);
+		String minute = end < 0 ? time.substring(colon + 1) : time.substring(colon + 1, end);
+		if(hour.length() == 1)
+		{
+			hour = "0" + hour;
+		}
+		if(minute.length() == 1)
+		{
+			minute = "0" + minute;
+		}
+		if(hour.length() != 2 || minute.length() != 2)
+		{
+			return "";
+		}
+		return hour + ":" + minute;
+	}
+	
+	/**
+	 * Joins a time from formatTime and a state text, leaving the time out when it is empty.
+	 */
+	private String stateLabel(String time, String state)
+	{
+		return time.length() > 0 ? time + " " + state : state;
+	}
 }
